A badge bound to a view is sized once, from the target's drawing rectangle at the moment of binding, and never again. If the target has not been laid out yet, the badge gets empty bounds. If the target later resizes, for example after a text change or a rotation, the badge keeps the old bounds. Callers have to remember to unbind and rebind after every layout. Binding should offer an opt-in mode that keeps the badge sized to its target across layouts. Unbinding, or binding the badge again, should end that mode cleanly.

Today bindBadge calls prepareBadge, which reads target.getDrawingRect into a fresh Rect and passes it to badge.setBounds before calling bindTarget. Then it hands the badge either to the custom FrameLayout's foreground or to the target's overlay. Nothing runs after that. The bounds are a snapshot of a single moment. A common case is binding in onCreate, or while a list item is being bound, before the first layout pass. There the target's width and height are still zero, so the drawing rectangle is (0, 0, 0, 0) and the badge stays empty until something binds it again. A target that grows from 120x48 to 200x48 keeps a badge sized for 120 wide.

The fix that fits this class is to react to the target's own layout. View already offers addOnLayoutChangeListener, and a layout change is exactly when getDrawingRect can give a different answer. I add a four-argument bindBadge that takes a boolean trackTargetLayout. The existing three-argument method delegates to it with false, so every current caller keeps exactly what it gets today. I considered making tracking the default. I rejected that because it would add a listener to every bound target and, through prepareBadge, call bindTarget again on each relayout that changes the target's drawing rectangle. Callers that bind after layout have no need for that.

The hard part is stopping the tracking. unbindBadge only receives the badge and the target, and a View has no way to list or look up its listeners. So the class has to remember which listener belongs to which badge. I keep a static WeakHashMap from Badge to a small nested BoundsTracker, which implements View.OnLayoutChangeListener. A WeakHashMap leaks if its values strongly reference their keys. For that reason the tracker holds the badge and the target only through WeakReferences. The listener gets the laid-out view as its first argument anyway, so it never needs a strong reference to the target. The target itself holds the tracker strongly as a listener, which is the normal lifetime for a listener.

In onLayoutChange the tracker first resolves the badge. If the badge has been collected, the tracker removes itself from the view and stops. Otherwise it computes the view's drawing rectangle and compares it with badge.getBounds(), which is available because Badge goes into setForeground and ViewOverlay.add and so must be a Drawable. When the rectangles are equal, it does nothing. That keeps repeated layout passes of unchanged size from calling bindTarget over and over. When they differ, it calls prepareBadge with the view and badge.getCustomBadgeParent(). That keeps the same parent the badge was bound with, assuming bindTarget stores the parent as the getter suggests.

The four-argument bindBadge always calls stopTracking before doing anything else. Without that, rebinding a tracked badge to a second target would leave the first target's listener resizing the badge to the wrong view. The three-argument path goes through the same code, so a plain rebind also ends earlier tracking. That only differs from today for badges that used the new mode. I register the tracker after the badge has been attached, not before. If the DEBUG branch throws, no listener is then left behind for a badge that was never shown. unbindBadge calls stopTracking right after its null check, before it clears the foreground or the overlay.

Here is a concrete case. Take a target that is bound before layout and later laid out at 120x48 with no scroll. Under the present code the badge bounds are (0, 0, 0, 0) and stay that way. With tracking on, the first layout fires the listener. The drawing rectangle (0, 0, 120, 48) differs from (0, 0, 0, 0), so prepareBadge sets the new bounds and rebinds. A later layout pass at the same size and scroll gives (0, 0, 120, 48) again, and the listener returns without touching the badge.

One edge case needs stating. getDrawingRect includes scrollX and scrollY, but scrolling alone does not trigger a layout. A scroll change is therefore only picked up at the next layout pass. That matches the snapshot behaviour bindBadge already has and is not something this option claims to solve. All of this runs on the UI thread, like the rest of the view calls here, so the map needs no synchronisation.

The new code needs imports for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The method names unbindBadge, bindBadge, setRect and prepareBadge stay exactly as they are.

A test should cover several behaviours. Binding with tracking to an unlaid view and then calling layout(0, 0, 120, 48) should give the badge those bounds. The same sequence without tracking should leave the bounds empty. After unbindBadge, a further layout at a different size should not change the bounds. Rebinding to a second target should stop the first target's layouts from affecting the badge. A custom FrameLayout parent should still receive the badge as its foreground after a tracked relayout.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
 
     /**
@@ -22,10 +26,14 @@
      */
     public static final boolean DEBUG = false;
 
+    /** Layout trackers of badges bound with trackTargetLayout, removed on unbind or rebind. */
+    private static final Map<Badge, BoundsTracker> TRACKERS = new WeakHashMap<>();
+
     public static void unbindBadge(@Nullable Badge badge, @NonNull View target) {
         if (badge == null) {
             return;
         }
+        stopTracking(badge);
 
         if (DEBUG || badge.getCustomBadgeParent() != null) {
             badge.getCustomBadgeParent().setForeground(null);
@@ -37,6 +45,19 @@
     public static void bindBadge(@NonNull Badge badge,
                                  @NonNull View target,
                                  @Nullable FrameLayout customBadgeParent) {
+        bindBadge(badge, target, customBadgeParent, false);
+    }
+
+    /**
+     * Same as the three-argument bindBadge; when trackTargetLayout is true the badge bounds are
+     * recomputed from the target's drawing rectangle whenever the target is laid out again, until
+     * unbindBadge is called or the badge is bound anew.
+     */
+    public static void bindBadge(@NonNull Badge badge,
+                                 @NonNull View target,
+                                 @Nullable FrameLayout customBadgeParent,
+                                 boolean trackTargetLayout) {
+        stopTracking(badge);
         prepareBadge(badge, target, customBadgeParent);
 
         // Always use custom badge parent, if available
@@ -47,6 +68,19 @@
                 throw new IllegalArgumentException("Trying to reference null customBadgeParent");
             }
             target.getOverlay().add(badge);
+        }
+
+        if (trackTargetLayout) {
+            BoundsTracker tracker = new BoundsTracker(badge, target);
+            TRACKERS.put(badge, tracker);
+            target.addOnLayoutChangeListener(tracker);
+        }
+    }
+
+    private static void stopTracking(@NonNull Badge badge) {
+        BoundsTracker tracker = TRACKERS.remove(badge);
+        if (tracker != null) {
+            tracker.detach();
         }
     }
 
@@ -72,4 +106,38 @@
         badge.setBounds(targetRect);
         badge.bindTarget(target, customBadgeParent);
     }
+
+    /** Re-prepares the badge when its target's drawing rectangle changes after a layout pass. */
+    private static final class BoundsTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<Badge> badgeRef;
+        private final WeakReference<View> targetRef;
+
+        BoundsTracker(@NonNull Badge badge, @NonNull View target) {
+            badgeRef = new WeakReference<>(badge);
+            targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Badge badge = badgeRef.get();
+            if (badge == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            Rect targetRect = new Rect();
+            v.getDrawingRect(targetRect);
+            if (targetRect.equals(badge.getBounds())) {
+                return;
+            }
+            prepareBadge(badge, v, badge.getCustomBadgeParent());
+        }
+
+        void detach() {
+            View target = targetRef.get();
+            if (target != null) {
+                target.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
